The case-insensitive list functions (ListContainsNoCase, ListFindNoCase, ListValueCountNoCase) split the list differently from every other list function whenever the delimiter is a letter. They upper-case the list before splitting it. A lower-case delimiter then stops matching, and in ListFindNoCase an upper-case copy of the delimiter starts matching characters it should not. The positions and counts they return then disagree with ListLen and ListGetAt on the same list. The delimiter should be applied exactly as given. Only the element and value comparison should ignore case, so results agree with the rest of the list API.

All three NoCase functions work by upper-casing their input and handing it to the case-sensitive version. ListContainsNoCase and ListValueCountNoCase upper-case the list and the value but pass the delimiter unchanged. ListFindNoCase upper-cases the delimiter too. In both cases the upper-cased text is what gets tokenized, not the list the caller passed in. With the default "," this does no harm, because upper-casing a comma changes nothing. With any letter in the delimiter, the split changes.

Take ListContainsNoCase("axb", "b", "x"). The list becomes "AXB" while the delimiter stays "x". StringTokenizer finds no "x", so the whole string is a single element, "AXB", which contains "B", and the result is 1. Yet ListLen("axb", "x") is 2, and ListGetAt(..., 1, "x") is "a", which does not contain "b". The returned position points at the wrong element. ListValueCountNoCase has the same flaw in a sharper form. For ("axa", "a", "x") the single token "AXA" never equals "A", so it returns 0 where 2 is right.

ListFindNoCase tries to work around this by upper-casing the delimiter as well. That trades one mismatch for another. For ("aXb", "b", "x") both list and delimiter become upper case, the text splits into "A" and "B", and the result is 2. But ListLen("aXb", "x") is 1, and ListGetAt(..., 2, "x") throws the out-of-range exception. A position that ListGetAt rejects is not a useful answer.

The root cause is the same in all three: case folding is applied before tokenizing, when it belongs only in the comparison. The fix is to tokenize the original list with the original delimiter, exactly as ListContains, ListFind and ListValueCount do. Each element is upper-cased only when it is compared with the upper-cased value. Then tokenization is identical across the whole API, and only the match test ignores case.

I could use equalsIgnoreCase for the find and count variants. I prefer to keep toUpperCase on both sides. That is the comparison the current code effectively performs, with the same locale-dependent folding. Results therefore change only where the split itself changes, not for unusual characters where equalsIgnoreCase and upper-casing disagree. For the contains variant, indexOf on the upper-cased element against the upper-cased value mirrors ListContains. I compute the upper-cased value once, outside the loop. I also keep the existing early return of 0 for an empty value in ListContainsNoCase and ListValueCountNoCase, since their case-sensitive counterparts have it. ListFindNoCase needs no such check: tokens are never empty, so "" is never found, as before.

Callers using the default comma see no difference. That includes the library wrapper for ListFindNoCase, which passes no delimiter, and the query code's list building, which goes through ListAppend. Callers that pass a delimiter to ListContainsNoCase change only when that delimiter contains letters, and then they now get the position ListGetAt agrees with. The comments in the three functions describe the old upper-casing strategy. ListFindNoCase's comment even states that letter delimiters split the upper-cased text. All three are rewritten to say the delimiter is used as given.

With the new lines, ListContainsNoCase("axb", "b", "x") splits into "a" and "b" and returns 2. For ("axb", "b", "X") there is no split, so "AXB" contains "B" and it returns 1. ListFindNoCase("aXb", "b", "x") sees one element, "aXb", which does not equal "b" after upper-casing, and returns 0. ListFindNoCase("aXb", "B", "X") returns 2. ListValueCountNoCase("axa", "a", "x") returns 2.

Tests should pin down those letter-delimiter cases for each function and check that each found position is accepted by ListGetAt with the same delimiter. They should also check that comma-separated lists behave exactly as before: ("Ab,cD", "cd") gives 2 for contains and find, and a count of 1. Empty values should still give 0.

@@ -94,8 +94,23 @@
    * */
   public static int ListContainsNoCase(String list, String value,
       String delimiter) {
-    // Only the list and value are upper-cased; the delimiter is used as given.
-    return ListContains(list.toUpperCase(), value.toUpperCase(), delimiter);
+    // The list is split with the delimiter exactly as given, so positions agree with ListLen and
+    // ListGetAt; only each element and the value are upper-cased for the comparison:
+    // ("axb", "b", "x") gives 2 and ("axb", "b", "X") gives 1.
+    if ("".equals(value))
+      return 0;
+
+    String buscado = value.toUpperCase();
+    StringTokenizer theLectura = new StringTokenizer(list, delimiter);
+    int resultado = 0;
+    while (theLectura.hasMoreTokens()) {
+      String entrada = theLectura.nextToken().toUpperCase();
+      if (entrada.indexOf(buscado) >= 0)
+        return resultado + 1;
+      resultado++;
+    }
+
+    return 0;
   }
 
   /**
@@ -182,9 +197,19 @@
    * ListFindNoCase(list, value [, delimiter ])
    * */
   public static int ListFindNoCase(String list, String value, String delimiter) {
-    // The delimiter is upper-cased along with the list, so letter delimiters still split the
-    // upper-cased text.
-    return ListFind(list.toUpperCase(), value.toUpperCase(), delimiter.toUpperCase());
+    // The list is split with the delimiter exactly as given, so positions agree with ListLen and
+    // ListGetAt; only each element and the value are upper-cased for the comparison:
+    // ("aXb", "B", "X") gives 2 and ("aXb", "b", "x") gives 0.
+    String buscado = value.toUpperCase();
+    StringTokenizer theLectura = new StringTokenizer(list, delimiter);
+    int resultado = 0;
+    while (theLectura.hasMoreTokens()) {
+      String entrada = theLectura.nextToken().toUpperCase();
+      if (entrada.equals(buscado))
+        return resultado + 1;
+      resultado++;
+    }
+    return 0;
   }
 
   /**
@@ -613,8 +638,21 @@
    * La coincidencia de subcadena no distingue entre mayúsculas y minúsculas.
    * */
   public static int ListValueCountNoCase(String list, String value, String delimiter) {
-    // Only the list and value are upper-cased.
-    return ListValueCount(list.toUpperCase(), value.toUpperCase(), delimiter);
+    // The list is split with the delimiter exactly as given; only each element and the value are
+    // upper-cased for the comparison: ("axA", "a", "x") gives 2.
+    if ("".equals(value))
+      return 0;
+
+    String buscado = value.toUpperCase();
+    StringTokenizer theLectura = new StringTokenizer(list, delimiter);
+    int resultado = 0;
+    while (theLectura.hasMoreTokens()) {
+      String entrada = theLectura.nextToken().toUpperCase();
+      if (entrada.equals(buscado))
+        resultado++;
+    }
+
+    return resultado;
   }
 
   /**
